The screen that lists freshly downloaded order records only reads its data once, when it is first created. If an instance that is already running is handed a newer download result, it keeps showing the old list.

An empty result shows a blank list with no message. A malformed extra, meaning a non-list value or a list with foreign items, crashes the screen or fails later.

The screen should always show the latest result it receives, scrolled to the top. Anything with no usable records should get the same "no update found" message the missing-data case already gets.

Today `initViews` reads the launching intent once. It pulls the bundle and casts whatever sits under "showrcjustupdate" straight to `ArrayList<OrderRecord>`. It then hands that to `RcJustUpdateAdapter` if it is non-null, and otherwise gives the adapter null and shows the `found_no_update` toast. The comment there claims every missing-data case ends in the toast, which is true, but it covers only the null cases.

There are three gaps here, all in the job of turning the intent's extra into what the list shows.

The first gap is the empty list. An `ArrayList` with zero elements is non-null, so it goes down the first branch. The user sees an empty screen and no explanation. The download screen launches this activity with a class-targeted intent and presumably fills the extra with whatever it just fetched. A download that found nothing new is a normal outcome, so the blank screen is a real case, not a theoretical one.

The second gap is the unchecked cast. The existing comment already admits that only the `ArrayList` type is checked. If the value under the key is some other `Serializable`, the cast throws a `ClassCastException` inside `onCreate` and the screen dies. If it is an `ArrayList` holding something else, the cast passes. The failure then probably surfaces later, when the adapter treats an element as an `OrderRecord` while building a row.

The third gap is reuse. The data is read only from `onCreate`. If the activity is ever brought to the front with a new intent, through a single-top launch or a flag on the launching intent, `onNewIntent` is not overridden. The old list stays up and `getIntent()` keeps returning the stale intent.

I want a single path that turns an intent into what the screen shows, and I want both entry points to use it. I split it into two private methods. `readUpdates(Intent)` does the parsing only. It returns null when the intent, the extras or the key is missing, or when the value is not an `ArrayList`. Otherwise it builds a fresh `ArrayList<OrderRecord>` containing only the elements that are `OrderRecord` instances. `loadUpdates(Intent)` stores the intent in `launchIntent` and the result in `updateList`, then decides between showing the list and showing the toast. `initViews` keeps building the views, attaching the adapter, registering with `app` and wiring the back button. It calls `loadUpdates(getIntent())` after the adapter is attached, because `loadUpdates` needs `adapter` and `listView` to exist. The new `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen, and then calls `loadUpdates(intent)`.

There is a tempting alternative. I could keep the cast and wrap it in a catch, or add only an `isEmpty()` check in place. Neither handles the mixed-element list, because the cast never fails there. Neither gives `onNewIntent` anything to reuse either. Filtering element by element is the only place where the element type can actually be checked. Copying into a new list also means the adapter never holds the sender's list object. I also considered dropping bad elements but still showing the rest, rather than rejecting the whole extra. I keep that behaviour, because partial good data is still worth showing. If nothing survives the filter, the list is empty and falls into the toast branch like any other empty result.

In the empty branch I also reset `updateList` to null and pass null to the adapter, exactly as the missing-data case already does. The adapter already accepts `setUpdates(null)`, so nothing new is asked of it. When a list is shown, I call `listView.setSelection(0)`. On a first load this changes nothing. On a reload it stops the user from landing halfway down a list whose contents just changed. I assume `setUpdates` refreshes the adapter itself, since the current code relies on that already. That still has to be checked if the reload path ever looks stale.

Four examples make the difference concrete. With an `ArrayList` of three `OrderRecord` objects, the old code passes that list to the adapter and shows no toast. The new code passes a copy holding the same three records, scrolls to row 0 and shows no toast, so nothing changes visibly. With an empty `ArrayList`, the old code calls `adapter.setUpdates` with the empty list and the screen stays blank and silent. The new code calls `adapter.setUpdates(null)` and shows the `found_no_update` toast. With a list holding a single `String`, the old code hands it to the adapter unchanged. The new code filters it down to nothing and shows the toast. A non-list value under the key used to throw at the cast in `onCreate`; now it gets the toast.

Nothing else moves. The key string stays "showrcjustupdate", so the launching screen keeps working unchanged. Registration with `app`, removal in `onDestroy`, the analytics calls and both back-navigation paths with their animations are untouched. The registration with `app` stays in `initViews`, so a new intent never registers the activity a second time. The only new import is `java.io.Serializable`, which is needed for the raw value returned by `getSerializable`. The file header describes when the toast appears, so it needs to mention empty or foreign-only lists and the reload on a new intent.

A test should pin down four cases. A non-empty record list reaches the adapter with no toast. An empty list and a list of non-`OrderRecord` items both produce `setUpdates(null)` and the toast. A non-list value under the key no longer throws. A second intent delivered through `onNewIntent` replaces the shown records and updates `getIntent()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the OrderRecord list passed in the launching intent's extras under the key
- * "showrcjustupdate", using RcJustUpdateAdapter on the screen's ListView. When no list arrives,
- * the adapter is given null and a toast says no update was found. The activity registers with app
+ * "showrcjustupdate", using RcJustUpdateAdapter on the screen's ListView. A new intent delivered
+ * to a running instance replaces the list. When no list arrives, or it holds no OrderRecord
+ * items, the adapter is given null and a toast says no update was found. The activity registers with app
  * when created, removes itself when destroyed, and reports resume and pause to Umeng analytics.
  */
 package com.torrorix.kd.activity;
@@ -18,6 +19,7 @@
 import com.torrorix.kd.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShowRCJustUpdateActivity extends BaseSwipeBackActivity {
@@ -37,27 +39,12 @@
 	}
 
 	private void initViews() {
-		launchIntent = getIntent();
-		if (launchIntent != null) {
-			Bundle bundle = launchIntent.getExtras();
-			if (bundle != null) {
-				// Only the ArrayList type of this cast is checked at run time; the element type is
-				// not checked, so the sender must put OrderRecord items under this key.
-				updateList = (ArrayList<OrderRecord>) bundle.getSerializable("showrcjustupdate");
-			}
-		}
 		backButton = (ImageView) findViewById(R.id.backid);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new RcJustUpdateAdapter(ShowRCJustUpdateActivity.this);
 		listView.setAdapter(adapter);
-		// updateList stays null when the intent, its extras or the key is missing, and all three
-		// cases lead to the toast branch.
-		if (updateList != null) {
-			adapter.setUpdates(updateList);
-		} else {
-			adapter.setUpdates(null);
-			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.found_no_update));
-		}
+		// The views and the adapter must exist before the first list is loaded.
+		loadUpdates(getIntent());
 		if (app != null) {
 			app.addActivity(ShowRCJustUpdateActivity.this);
 		}
@@ -69,6 +56,53 @@
 				ShowRCJustUpdateActivity.this.overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 			}
 		});
+	}
+
+	private void loadUpdates(Intent intent) {
+		launchIntent = intent;
+		updateList = readUpdates(intent);
+		// An empty list means nothing new was found, so it is reported like a missing one.
+		if (updateList != null && !updateList.isEmpty()) {
+			adapter.setUpdates(updateList);
+			listView.setSelection(0);
+		} else {
+			updateList = null;
+			adapter.setUpdates(null);
+			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.found_no_update));
+		}
+	}
+
+	// Returns null when the intent, its extras or the key is missing, or when the value under the
+	// key is not a list. Elements that are not OrderRecord items are dropped instead of failing
+	// later when the list is shown.
+	private ArrayList<OrderRecord> readUpdates(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Serializable extra = bundle.getSerializable("showrcjustupdate");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<OrderRecord> records = new ArrayList<OrderRecord>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof OrderRecord) {
+				records.add((OrderRecord) item);
+			}
+		}
+		return records;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a fresh result shows that result instead of the list
+		// it was created with; registration with app already happened in initViews.
+		setIntent(intent);
+		loadUpdates(intent);
 	}
 
 	@Override
